Table queries can be capped and grouped, but not read in pages. A caller cannot skip rows, cannot filter groups by an aggregate, and has to read every row to learn how many match. Long tables are therefore loaded whole.

Let a table query start at a given row, with or without a cap, and filter its groups. Let it also report the total number of matching rows regardless of the page, both directly and asynchronously. A negative start must be refused. If the database cannot be opened, the direct total is zero and the asynchronous one emits nothing. Existing queries and Uri queries must behave as they do now.

The table builder holds three settings of its own: distinct, groupBy and limit. Its query method passes them to SQLiteDatabase.query together with the shared projection, selection and sort order. The having argument is a literal null, and the limit argument is whatever Integer.toString made of the int. So the platform call already has room for a group filter and for a starting row, and the builder simply offers no way to supply either.

The consequence shows with a table of 45 matching rows. With limit(20) the stored string is "20", and the caller gets the first twenty rows. There is no setting that yields rows 21 to 40. The only way forward is to raise the limit to 40 and throw half of the result away, or to drop the limit and walk the whole cursor. Neither is paging, and both cost more as the table grows.

A pager also needs to know how far it can go. Today the total comes only from running the query without a limit and counting what comes back, or from writing a separate counting projection by hand. The hand-written form goes wrong once groupBy is set, because COUNT(*) then gives one number per group instead of the number of groups. The builder knows all its clauses, so it is the right place to answer that question.

For the starting row I rely on the form the platform accepts in its limit argument, a pair written as offset, comma, count. I keep limit and offset as two separate fields and join them only when the query runs. If offset rewrote the limit string on the spot, the result would depend on which method was called first, and the repeated-call check on limit would see a value that its own method never stored. Joining late means limit(20).offset(40) and offset(40).limit(20) both give "40,20".

On the 45-row example, that string skips forty rows and returns the last five. With limit(20) alone the offset field is null and the clause is still exactly "20". With neither set it is null, which is what goes to the platform now. So a query such as the existing ones on "remote_notebooks" or "usn_state" reaches SQLite with the same arguments as before, since its having value is null as well.

An offset without a limit needs some thought, because SQLite has no standalone OFFSET clause. A count of -1 means no bound in SQLite, but some platform versions check the limit string and accept only digits, so I avoid it. I use Integer.MAX_VALUE instead, which makes offset(40) alone read "40,2147483647". A Cursor counts its rows with an int, so that bound takes away nothing a caller could have reached. Long.MAX_VALUE would also be all digits, but adding an offset to it can overflow, and it buys nothing.

A negative offset has no sensible meaning. SQLite would treat it as zero where it gets through, while a platform that checks the string would reject it only when the query runs. I prefer to refuse it in the setter with an IllegalArgumentException carrying the value, so that a paging mistake surfaces where it is made. I leave limit alone, because changing how it treats its argument would alter what present callers get.

The group filter is a plain string, like groupBy, and goes through checkNotSet in the same way. I do not add a rule that it needs a groupBy, since the platform's query builder already rejects a having clause without one by throwing IllegalArgumentException. Placeholders deserve a remark in the documentation: the arguments are bound in the order they appear in the SQL, so any question mark in having takes its value after those in the selection.

For the total I wrap the query in a subselect and count its rows. SQLiteQueryBuilder.buildQueryString takes the same clauses as SQLiteDatabase.query, so the inner statement has the same distinct, projection, selection, groupBy and having as the real one. I pass null for the sort order, because it cannot change a count, and null for the limit, because the total has to ignore the page. DatabaseUtils.longForQuery then binds the selection arguments and returns the single number.

With the target "guid_updates" and the selection "guid=?", the statement is a count over SELECT * FROM guid_updates WHERE guid=?, give or take spacing. With a groupBy that makes seven groups, of which three pass the having clause, the count is three, which is the number of rows the unpaged query returns. An alternative is to run the query itself and ask the Cursor for its count, but that makes SQLite step through every row and fill a window with data nobody reads.

Opening the database is the next concern. Both execute and executeAsync carry the same block that tries getWritableDatabase, logs "Failed to open db" and goes on with a null database. Two counting methods would make four copies, so I move the block into one private helper that returns null on failure. A null account still raises its exception inside the try, gets logged and ends in the toFetcher(null) fallback of execute. The validity test at the head of executeAsync stays where it is.

The direct total returns 0 when the database cannot be opened. This follows execute, which logs the failure and hands back a fetcher instead of throwing, though it does mean that zero alone cannot tell an empty table from a failed opening. The asynchronous total keeps the distinction: it completes without a value for a null or invalid account or an unopened database, and otherwise emits one Long on the scheduler tied to that database, just as executeAsync does. A malformed statement still throws, because I do not catch anything beyond the opening.

Uri queries stay as they are. They hand their settings to the NoteQueryHelper, whose query call takes no grouping or limit, so paging there would be a change to that helper and probably to the provider behind it. Some comments have to move with the code, though. The opening description of the two builders, the note that having is always null, the one about repeated calls, and the remark in runQuery about what the Uri builder lacks would otherwise be wrong or incomplete.

Tests should pin the limit string for the four combinations of limit and offset, in both call orders, and the refusal of a negative offset. Against an in-memory database they should check that consecutive pages with a fixed sort order cover every row once, that the total is the same whichever page is set, and that a grouped query with having counts groups and not rows. One case with a null account should confirm a total of 0 on the direct path and an empty Observable on the other. I also document that pages need a sort order, since without one SQLite promises no stable sequence between two runs.

@@ -1,14 +1,16 @@
 /*
  * Entry points for two query builders that share ProviderQuery's projection, selection and sort
  * settings. SqlQuery targets a table name, runs directly on the account's SQLite database, and
- * adds distinct, group by and limit. UriQuery targets a Uri and runs through the account's
- * NoteQueryHelper. Each builder can return a CursorFetcher synchronously or an Observable of
- * results converted by a StringConverter.
+ * adds distinct, group by, having, limit, offset and a count of all matching rows. UriQuery targets
+ * a Uri and runs through the account's NoteQueryHelper. Each builder can return a CursorFetcher
+ * synchronously or an Observable of results converted by a StringConverter.
  */
 package com.evernote.provider;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import com.evernote.client.BaseAccount;
@@ -35,9 +37,15 @@
 
     public static class SqlQuery extends ProviderQuery<SqlQuery, String> {
 
+        // SQLite has no offset without a limit, so an offset on its own is paired with this count. A
+        // Cursor counts its rows with an int and cannot hold more.
+        private static final String ALL_ROWS = Integer.toString(Integer.MAX_VALUE);
+
         private boolean distinct;
         private String groupBy;
+        private String having;
         private String limit;
+        private String offset;
 
         @Override
         protected SqlQuery self() {
@@ -46,18 +54,27 @@
 
         @Override
         public Cursor query(Object db) {
-            // A null database gives a null cursor instead of an exception. The having clause is
-            // always null, and limit is passed as the string SQLiteDatabase.query takes, so
-            // limit(20) stores "20".
+            // A null database gives a null cursor instead of an exception. Limit and offset are
+            // joined into the one string SQLiteDatabase.query takes, see limitClause.
             return db == null
-                ? null : ((SQLiteDatabase) db).query(distinct, target, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
+                ? null : ((SQLiteDatabase) db).query(distinct, target, projection, selection, selectionArgs, groupBy, having, sortOrder, limitClause());
         }
 
         public SqlQuery groupBy(String groupBy) {
             // checkNotSet receives the current value before it is replaced, so a repeated groupBy
-            // call goes through that check; limit is handled the same way.
+            // call goes through that check; having, limit and offset are handled the same way.
             checkNotSet(this.groupBy, "groupBy");
             this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Filters the groups made by groupBy; without a groupBy the platform rejects the query.
+         * Placeholders in this clause take their arguments after those of the selection.
+         */
+        public SqlQuery having(String having) {
+            checkNotSet(this.having, "having");
+            this.having = having;
             return this;
         }
 
@@ -73,17 +90,44 @@
         }
 
         /**
+         * Skips the given number of rows, with or without a limit. Pages are only stable when the
+         * query also has a sort order.
+         */
+        public SqlQuery offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            checkNotSet(this.offset, "offset");
+            this.offset = Integer.toString(offset);
+            return this;
+        }
+
+        /**
+         * limit(20) gives "20", limit(20) with offset(40) gives "40,20", and neither gives null.
+         */
+        private String limitClause() {
+            if (offset == null) {
+                return limit;
+            }
+            return offset + "," + (limit == null ? ALL_ROWS : limit);
+        }
+
+        /**
          * A null account, or any failure to open the database, is logged and falls back to
          * toFetcher with a null target instead of throwing.
          */
         public CursorFetcher execute(BaseAccount account) {
-            SQLiteDatabase db = null;
-            try {
-                db = account.getDatabase().getWritableDatabase();
-            } catch (Exception ex) {
-                LOG.error("Failed to open db", ex);
-            }
+            SQLiteDatabase db = openDatabase(account);
             return db == null ? toFetcher(null) : CursorFetcher.of(query(db));
+        }
+
+        /**
+         * Counts the rows this query matches, ignoring limit and offset. With groupBy the groups are
+         * counted. A database that cannot be opened is logged and gives 0.
+         */
+        public long countMatches(BaseAccount account) {
+            SQLiteDatabase db = openDatabase(account);
+            return db == null ? 0 : runCount(db);
         }
 
         /**
@@ -95,16 +139,44 @@
             if (account == null || !account.isValid()) {
                 return Observable.empty();
             }
-            SQLiteDatabase db = null;
-            try {
-                db = account.getDatabase().getWritableDatabase();
-            } catch (Exception ex) {
-                LOG.error("Failed to open db", ex);
-            }
+            SQLiteDatabase db = openDatabase(account);
             return db == null
                 ? Observable.empty()
                 : observe(db, converter).subscribeOn(DatabaseScheduler.forDatabase(db));
         }
+
+        /**
+         * Emits the value of countMatches once, under the same account and scheduler rules as
+         * executeAsync.
+         */
+        public final Observable<Long> countMatchesAsync(BaseAccount account) {
+            if (account == null || !account.isValid()) {
+                return Observable.empty();
+            }
+            final SQLiteDatabase db = openDatabase(account);
+            if (db == null) {
+                return Observable.empty();
+            }
+            return Observable.fromCallable(() -> runCount(db))
+                .subscribeOn(DatabaseScheduler.forDatabase(db));
+        }
+
+        private long runCount(SQLiteDatabase db) {
+            // The query becomes a subselect so that distinct, group by and having shape the count.
+            // Sort order cannot change it, and limit and offset must not.
+            String rows = SQLiteQueryBuilder.buildQueryString(
+                distinct, target, projection, selection, groupBy, having, null, null);
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (" + rows + ")", selectionArgs);
+        }
+
+        private SQLiteDatabase openDatabase(BaseAccount account) {
+            try {
+                return account.getDatabase().getWritableDatabase();
+            } catch (Exception ex) {
+                LOG.error("Failed to open db", ex);
+                return null;
+            }
+        }
     }
 
     public static class UriQuery extends ProviderQuery<UriQuery, Uri> {
@@ -151,8 +223,8 @@
         }
 
         public Cursor runQuery(NoteQueryHelper queryHelper) {
-            // Passes the Uri target and the shared settings; distinct, group by and limit do not
-            // exist on this builder.
+            // Passes the Uri target and the shared settings; the clauses and the row count that
+            // SqlQuery adds do not exist on this builder.
             return queryHelper.query(target, projection, selection, selectionArgs, sortOrder);
         }
     }
